The session holder spells every stored key out as a string literal wherever it is used. The token, mid, x_token_id, profile and user_type keys appear once where they are loaded, again where a login saves them, and again in the list that logout clears. A rename or a new session key therefore has to be matched by hand in three places. The older alias getters also repeat the field reads, and login and logout repeat the same pair of network-library calls. I want a single definition for each of these, with the stored keys, their values and the behaviour seen by callers left exactly as they are.

This class keeps the signed-in session in three static fields, token, mid and user. The static initializer fills them from the Analytics key-value store using "userinfo_token", "userinfo_mid" and "userinfo_user". saveWxLogin writes "userinfo_token", "userinfo_mid", "userinfo_x_token_id" and "user_type". setUser writes "userinfo_user". logout builds an inline array with all five session keys and removes each one. The flag methods use "bind_phone_status", "user_type", "debug_mode", "album_mode" and "cloud_material_mode" in the same way. Every key is a bare literal, and most of them appear two or three times.

The weak point is the link between saving and clearing. What logout removes has to be exactly what a login writes plus the profile, and nothing in the code enforces that. If someone adds a session key in saveWxLogin and forgets the array in logout, that value survives a sign-out without any sign of it. The comment in logout that explains why user_type is cleared while bind_phone_status and the mode flags are kept is the only record of that rule. It sits next to a literal array rather than next to a definition.

My plan is to give each stored key one private constant near the top of the class and to give the keys of one login their own array. I keep the literal values unchanged: "userinfo_token", "userinfo_mid", "userinfo_x_token_id", "userinfo_user", "user_type", and the flag names. These strings are what the saved data on devices already uses. Changing even one of them would lose a stored login or a user's album and cloud-material switches after an update. With constants, the loader, the writer and the logout loop all refer to the same names, and the note about which keys belong to a session moves onto the array, where it describes its contents.

The array also keeps the removal order. logout currently removes token, mid, x_token_id, user and user_type in that order, and the new array lists them in the same order. The loop over it is the same for-each as before. Analytics.remove is called with the same five strings in the same sequence. The only difference is that the array is built once instead of on every logout.

I could have gone further and added a small typed accessor per key, or a helper that both reads and writes a boolean flag. I don't think that pays off here. The flag methods are already one-line pairs over Analytics.getBoolean and Analytics.put, and a helper would only rename those calls. The duplication that causes harm is the repeated key names, and constants remove it without adding another layer of indirection.

The second piece of duplication is the pair of network-library calls. saveWxLogin calls NetLibary.setUserToken and then NetLibary.setX_token_id, and logout does the same with two empty strings. I want one private method that takes the token and the x_token_id and makes both calls, token first, as both places do today. saveWxLogin then reads info.getX_token_id() once into a local and uses it both for the stored value and for the library. Before, the getter was called twice on a plain bean, so the value is the same. BaseApplication.updatePublicHead() stays as the last statement of saveWxLogin, after the new helper has already handed the token and x_token_id to NetLibary. That is what the existing comment relies on, so the comment stays true.

The third piece is the alias getters. getUserId, getUserExtra and getSessionInfo each repeat return mid. getUserInfo, getCurrent and getLoginUser each repeat return user. Other code calls each of these names: an adapter and a fragment pass getUserExtra() and getSessionInfo() into click reporting, ProductEntryActivity builds a key from getUserId(), and the search and favourites screens test getCurrent() or getUserInfo() against null. All of them must stay, with the same signatures and results. I have them delegate to getMid() and getUser(), and I add a short comment saying they are older names kept for callers. This way, any future change to how mid or the profile is read only has to happen in the canonical getter. isLogin, saveUserInfo and clearLoginInfo already delegate, so I leave them alone.

Static initialization order needs a check. The key constants are compile-time String constants, so they are inlined and available regardless of order. The session-key array is a real static field initialized in textual order. I declare it above the fields and the static block. It is only used inside logout, which cannot run before class initialization finishes, so there is no risk either way. Declaring it early just keeps the constants together.

Here is a login as an example. saveWxLogin gets an info whose token is "abc", mid is 42, x_token_id is "x1" and user_type is 1. Today it sets token to "abc" and mid to 42. It puts "abc" under "userinfo_token", 42 under "userinfo_mid", "x1" under "userinfo_x_token_id" and 1 under "user_type". It then sets the library token to "abc", the library x_token_id to "x1", and refreshes the headers. After the refactor the same four puts happen in the same order with the same keys and values. The helper then makes the same two library calls in the same order, and the header refresh follows. isLoggedIn returns true in both cases, because token is non-empty and 42 is above 0.

A null token behaves the same before and after. The conditional that maps null to "" is untouched, so with token null and mid 42 the stored token is "" and isLoggedIn stays false. The library also receives "" as before, because the helper is passed the field, not the raw getter.

For logout, starting from the session above, today it clears the three fields, removes the five keys, and sets both library values to "". Afterwards isTester reads 0 because "user_type" is gone, and isPhoneBound still returns whatever was stored because "bind_phone_status" is not in the list. After the refactor the fields are cleared the same way, the same five keys are removed in the same order from the array, and the helper sets both library values to "". "bind_phone_status", "debug_mode", "album_mode" and "cloud_material_mode" are still not part of the session keys, so those flags survive a sign-out as before.

The flag methods only change in that they name their constant instead of a literal. isPhoneBound, isTester, setTesterMode, setDebugMode and the album and cloud-material pairs keep their bodies and defaults: any nonzero user_type is a tester, setTesterMode writes 1 or 0, and the booleans are read and written through the same Analytics calls. isVip does not touch the store, so it stays as it is.

No caller needs to change. The public fields token and mid stay public and keep their names, because a Kotlin adapter compares UserSession.mid directly. Every public method keeps its name, parameters and return type. The new constants, the array and the library helper are all private.

A test should pin down that a login followed by a fresh load of the class yields the same token, mid and profile. It should check that after logout the five session keys read as absent while "bind_phone_status" and the mode flags keep their values. It should also confirm that NetLibary receives the token before the x_token_id on login and two empty strings on logout. Finally, each alias getter should return exactly what getMid() or getUser() returns, both while signed in and after logout, when they give 0 and null.

@@ -24,6 +24,22 @@
  */
 public final class UserSession {
 
+    private static final String KEY_TOKEN = "userinfo_token";
+    private static final String KEY_MID = "userinfo_mid";
+    private static final String KEY_X_TOKEN_ID = "userinfo_x_token_id";
+    private static final String KEY_USER = "userinfo_user";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_BIND_PHONE_STATUS = "bind_phone_status";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_ALBUM_MODE = "album_mode";
+    private static final String KEY_CLOUD_MATERIAL_MODE = "cloud_material_mode";
+
+    /**
+     * The keys that belong to one login and are removed on logout, in removal order. user_type goes
+     * with them, so isTester reads 0 after logout; bind_phone_status and the mode flags are kept.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_MID, KEY_X_TOKEN_ID, KEY_USER, KEY_USER_TYPE};
+
     public static String token = "";
     public static long mid;
     private static UserInfoBean.UserDate user;
@@ -31,9 +47,9 @@
     static {
         // Runs before any member is read, so a restarted app resumes the stored session. A missing
         // profile leaves user null.
-        token = Analytics.getString("userinfo_token");
-        mid = Analytics.getLong("userinfo_mid");
-        user = Analytics.getObject(null, "userinfo_user", UserInfoBean.UserDate.class);
+        token = Analytics.getString(KEY_TOKEN);
+        mid = Analytics.getLong(KEY_MID);
+        user = Analytics.getObject(null, KEY_USER, UserInfoBean.UserDate.class);
     }
 
     /**
@@ -55,16 +71,18 @@
         return mid;
     }
 
+    // Older names kept for existing callers; each reads through getMid() or getUser() so the
+    // session is read in one place.
     public static long getUserId() {
-        return mid;
+        return getMid();
     }
 
     public static long getUserExtra() {
-        return mid;
+        return getMid();
     }
 
     public static long getSessionInfo() {
-        return mid;
+        return getMid();
     }
 
     public static UserInfoBean.UserDate getUser() {
@@ -72,20 +90,20 @@
     }
 
     public static UserInfoBean.UserDate getUserInfo() {
-        return user;
+        return getUser();
     }
 
     public static UserInfoBean.UserDate getCurrent() {
-        return user;
+        return getUser();
     }
 
     public static UserInfoBean.UserDate getLoginUser() {
-        return user;
+        return getUser();
     }
 
     public static void setUser(UserInfoBean.UserDate data) {
         user = data;
-        Analytics.putObject(null, "userinfo_user", data);
+        Analytics.putObject(null, KEY_USER, data);
     }
 
     /** Keeps a fresh login: token, mid, x_token_id and user type, also handed to the network library. */
@@ -94,12 +112,12 @@
         // mid.
         token = info.getToken() == null ? "" : info.getToken();
         mid = info.getMid();
-        Analytics.put("userinfo_token", token);
-        Analytics.put("userinfo_mid", mid);
-        Analytics.put("userinfo_x_token_id", info.getX_token_id());
-        Analytics.put("user_type", info.getUser_type());
-        NetLibary.setUserToken(token);
-        NetLibary.setX_token_id(info.getX_token_id());
+        String xTokenId = info.getX_token_id();
+        Analytics.put(KEY_TOKEN, token);
+        Analytics.put(KEY_MID, mid);
+        Analytics.put(KEY_X_TOKEN_ID, xTokenId);
+        Analytics.put(KEY_USER_TYPE, info.getUser_type());
+        applyNetCredentials(token, xTokenId);
         // Called last, once NetLibary already holds the new token and x_token_id.
         BaseApplication.updatePublicHead();
     }
@@ -112,13 +130,16 @@
         token = "";
         mid = 0;
         user = null;
-        // user_type goes with the session keys, so isTester reads 0 after logout.
-        // bind_phone_status and the mode flags are kept.
-        for (String key : new String[]{"userinfo_token", "userinfo_mid", "userinfo_x_token_id", "userinfo_user", "user_type"}) {
+        for (String key : SESSION_KEYS) {
             Analytics.remove(key);
         }
-        NetLibary.setUserToken("");
-        NetLibary.setX_token_id("");
+        applyNetCredentials("", "");
+    }
+
+    /** Hands the session credentials to the network library, the token first. */
+    private static void applyNetCredentials(String userToken, String xTokenId) {
+        NetLibary.setUserToken(userToken);
+        NetLibary.setX_token_id(xTokenId);
     }
 
     public static void clearLoginInfo() {
@@ -126,7 +147,7 @@
     }
 
     public static boolean isPhoneBound() {
-        return Analytics.getBoolean("bind_phone_status");
+        return Analytics.getBoolean(KEY_BIND_PHONE_STATUS);
     }
 
     public static boolean isVip() {
@@ -137,30 +158,30 @@
     public static boolean isTester() {
         // Any nonzero user_type counts. setTesterMode writes 1 or 0, and saveWxLogin stores the
         // server's value.
-        return Analytics.getInt("user_type") != 0;
+        return Analytics.getInt(KEY_USER_TYPE) != 0;
     }
 
     public static void setTesterMode(boolean tester) {
-        Analytics.put("user_type", tester ? 1 : 0);
+        Analytics.put(KEY_USER_TYPE, tester ? 1 : 0);
     }
 
     public static void setDebugMode(boolean debug) {
-        Analytics.put("debug_mode", debug);
+        Analytics.put(KEY_DEBUG_MODE, debug);
     }
 
     public static boolean isAlbumMode() {
-        return Analytics.getBoolean("album_mode");
+        return Analytics.getBoolean(KEY_ALBUM_MODE);
     }
 
     public static void setAlbumMode(boolean on) {
-        Analytics.put("album_mode", on);
+        Analytics.put(KEY_ALBUM_MODE, on);
     }
 
     public static boolean isCloudMaterialMode() {
-        return Analytics.getBoolean("cloud_material_mode");
+        return Analytics.getBoolean(KEY_CLOUD_MATERIAL_MODE);
     }
 
     public static void setCloudMaterialMode(boolean on) {
-        Analytics.put("cloud_material_mode", on);
+        Analytics.put(KEY_CLOUD_MATERIAL_MODE, on);
     }
 }
